During a flexible update the page learns almost nothing about the download. It gets the same availability, version and status fields on every tick, with no bytes or percentage, so it cannot draw a progress bar. When a download fails, it gets no error code. Each progress tick also sends a fresh query to the Play store, even though the store already supplied the numbers. The page should receive live download progress (bytes, total size, percent, whether a download is running) and the failure code. These updates should be throttled, and the store should be queried again only when the install status actually changes.

Today the install-state listener ignores its argument completely. On every callback it sets `info` to null and calls `checkAndRefreshUi(page)`. Because `info` is null, that skips the one-minute cache and calls `manager.getAppUpdateInfo()` again. When the task succeeds, `push` builds a small JavaScript object with `available`, `version`, `status` and `downloaded`, and hands it to the page through `window._7yaAppUpdate` and, if present, `window.onNativeAppUpdate`.

During a flexible download, Play fires the listener many times with growing byte counts. Each of those callbacks becomes a full round trip to the store. The page then gets back an object that carries no byte counts at all. The button on the page can say "update available" or "install", but it cannot show how far along the download is. Anything the page does between the start of the flow and the DOWNLOADED status is guesswork. A failed download is just as opaque. The status changes, but the reason Play gave is dropped, because nothing reads it from the state.

The data is already there. The state passed to the listener exposes `installStatus()`, `bytesDownloaded()`, `totalBytesToDownload()` and `installErrorCode()`. `AppUpdateInfo` also exposes the status and both byte counts. So the fix is to keep what Play reports and forward it to the page, not to ask the store for it again.

I want the helper to remember four things: the last known install status, downloaded bytes, total bytes and the error code. These are updated from two sources. One is every listener callback. The other is every successful `getAppUpdateInfo()`, which happens both in `checkAndRefreshUi` and in `startUpdate`. A small private method keeps that bookkeeping in one place. It also owns one rule: the error code lives only while the status is FAILED. When the status is anything else the code is cleared. When a fresh info arrives still reporting FAILED, the code the listener saw earlier is kept. I am not confident that `AppUpdateInfo` exposes an error code on this library version, so the info path passes `InstallErrorCode.NO_ERROR` and relies on that rule. This needs one new import, `InstallErrorCode`.

The listener then splits into two paths. If the reported status differs from the remembered one, the helper keeps today's behaviour: clear `info` and ask the store again through `checkAndRefreshUi`. A status change can also change availability, for example after INSTALLED or CANCELED. If the status is unchanged, which is the case for every progress tick while DOWNLOADING, the helper just pushes again with the cached `info` and the freshly remembered numbers.

These pushes are throttled to one every 300 ms by a new constant placed next to `CHECK_EVERY_MS`. `push` records the time it last ran. This keeps `evaluateJavascript` from being fired at whatever rate Play reports. Status changes bypass the throttle, since they go through the fetch path. If `info` is still null because the first fetch is in flight, the tick is skipped. The next tick or the fetch result fills it in.

I considered pushing straight from the listener on every callback without the status-change refetch. That would lose the refresh of `available` and `version` after an install or cancellation. Those come only from `AppUpdateInfo`, and the page depends on them. I also considered keeping the refetch on every tick and only adding byte fields. That leaves the wasted store traffic in place, and the numbers would lag a round trip behind. The split keeps the store as the source of truth for availability and uses the listener for the fast-moving values.

The listener reads `status` inside a field initializer. Java forbids forward references to instance fields there, so the new fields have to be declared above the listener, right after `checkedAt`, as `info` and `page` already are. `remember` and `push` are methods, so calling them from the lambda is fine. The listener also copies `page` into a local before using it, the same way `push` does.

`push` gains five fields in the object it sends: `downloading`, `bytes`, `total`, `progress` and `error`. `downloading` is true for PENDING and DOWNLOADING. `progress` is an integer percentage capped at 100, or -1 when the total is not yet known, so the page never divides by zero. `status` and `downloaded` now come from the remembered status instead of `i.installStatus()`. After a fetch these are the same value, because `remember` runs just before `push`. On a throttled progress push they show the latest value Play reported. `available` and `version` are still computed from the info exactly as now. The old keys keep their names and meanings, and the new ones are only added to the object, so a page that reads only the old fields keeps working.

Here is an example. Suppose a flexible download of 20000000 bytes is under way, the remembered status is DOWNLOADING, and the listener reports 5000000 bytes. Today this clears `info`, starts a new store query, and eventually delivers `{available:true,version:…,status:…,downloaded:false}` with no sense of progress. With the new code the status is unchanged. If 300 ms have passed since the last push, the page gets the same leading fields plus `downloading:true,bytes:5000000,total:20000000,progress:25,error:` followed by the no-error code. No store query is made.

A second example is a failure. The listener reports FAILED with some error code while the remembered status was DOWNLOADING. The status has changed, so the code is remembered, `info` is cleared and the store is queried. The fetch reports FAILED and passes NO_ERROR, and the error is kept by the rule above. The page gets `status` equal to the FAILED constant, `downloading:false` and the real error code. Today it would get the status alone.

`shutdown` has to reset the new state along with the rest: status back to `InstallStatus.UNKNOWN`, both byte counts to zero, the error to NO_ERROR and the push timestamp to zero. A helper created later then starts clean. The first listener callback after that would count as a status change, but with `page` null it returns before fetching. The class comment gets a note that download progress also reaches the page. The listener's own comment is rewritten to describe the two paths, since "on every status change, fresh state" is no longer the whole story.

`MainActivity` calls only the constructor, `checkAndRefreshUi`, `startUpdate` and `shutdown`, and the test switches `managerForTests`. None of those signatures change. `startUpdate` only gains the `remember` call after `info = i`, so its decisions about completing or starting the flow are untouched.

A test with the fake manager should pin down three things. First, progress ticks with an unchanged DOWNLOADING status do not trigger another `getAppUpdateInfo()`, while a status change does. Second, the pushed object carries the byte counts and the expected percentage, for example 25 for 5000000 of 20000000, and -1 while the total is zero. Third, a failed download keeps its error code across the refetch and loses it once the status moves on. The fake probably offers setters for the downloaded and total byte counts and a way to fail the download. That still has to be checked against the library version in use.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -18,14 +19,17 @@
  * Обновление из Google Play внутри приложения (Play In-App Update) для веб-оболочки.
  * Состояние передаётся странице: {@code window._7yaAppUpdate} и, если страница его
  * объявила, {@code window.onNativeAppUpdate(state)}; кнопка страницы зовёт
- * {@code AndroidBridge.startAppUpdate()}. Гибкое обновление качается в фоне, после
- * загрузки повторный вызов устанавливает его.
+ * {@code AndroidBridge.startAppUpdate()}. Гибкое обновление качается в фоне (ход
+ * загрузки — байты, проценты, код ошибки — тоже идёт на страницу), после загрузки
+ * повторный вызов устанавливает его.
  */
 final class AppUpdateHelper {
 
     private static final String TAG = "7yaUpdate";
     /** checkAndRefreshUi зовётся на каждую загрузку страницы и onResume: магазин спрашиваем не чаще раза в минуту. */
     static final long CHECK_EVERY_MS = 60_000L;
+    /** Прогресс загрузки на страницу — не чаще раза в 300 мс; смена статуса — сразу. */
+    static final long PROGRESS_EVERY_MS = 300L;
 
     /** Подменяемый в тестах менеджер (FakeAppUpdateManager). */
     static volatile AppUpdateManager managerForTests = null;
@@ -35,11 +39,30 @@
     private WebView page;
     private AppUpdateInfo info;
     private long checkedAt;
+    /** Последнее известное от Play: статус установки, байты загрузки, код ошибки. */
+    private int status = InstallStatus.UNKNOWN;
+    private long bytes;
+    private long total;
+    private int error = InstallErrorCode.NO_ERROR;
+    private long progressPushedAt;
 
-    /** Ход загрузки: при смене статуса — свежее состояние на страницу. */
+    /**
+     * Ход загрузки: при смене статуса — свежее состояние из магазина; пока статус тот же
+     * (идёт загрузка) — только новые байты на страницу, без повторного запроса.
+     */
     private final InstallStateUpdatedListener listener = state -> {
-        info = null;
-        if (page != null) checkAndRefreshUi(page);
+        boolean changed = state.installStatus() != status;
+        remember(state.installStatus(), state.bytesDownloaded(),
+                state.totalBytesToDownload(), state.installErrorCode());
+        WebView wv = page;
+        if (wv == null) return;
+        if (changed) {
+            info = null;
+            checkAndRefreshUi(wv);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - progressPushedAt < PROGRESS_EVERY_MS) return;
+        if (info != null) push(info);
     };
 
     AppUpdateHelper(Activity a) {
@@ -68,6 +91,8 @@
         manager.getAppUpdateInfo()
                 .addOnSuccessListener(i -> {
                     info = i;
+                    remember(i.installStatus(), i.bytesDownloaded(),
+                            i.totalBytesToDownload(), InstallErrorCode.NO_ERROR);
                     push(i);
                 })
                 .addOnFailureListener(e -> Log.w(TAG, "update check failed: " + e.getMessage()));
@@ -80,6 +105,8 @@
         // A fresh info each time: one AppUpdateInfo starts one flow only.
         manager.getAppUpdateInfo().addOnSuccessListener(i -> {
             info = i;
+            remember(i.installStatus(), i.bytesDownloaded(),
+                    i.totalBytesToDownload(), InstallErrorCode.NO_ERROR);
             AppUpdateManager m = manager;
             Activity a = activity;
             if (m == null || a == null) return;
@@ -109,18 +136,42 @@
         activity = null;
         page = null;
         info = null;
+        status = InstallStatus.UNKNOWN;
+        bytes = 0;
+        total = 0;
+        error = InstallErrorCode.NO_ERROR;
+        progressPushedAt = 0;
+    }
+
+    /** Запомнить, что известно о загрузке; код ошибки живёт, пока статус FAILED. */
+    private void remember(int st, long done, long all, int err) {
+        status = st;
+        bytes = done;
+        total = all;
+        if (st != InstallStatus.FAILED) error = InstallErrorCode.NO_ERROR;
+        else if (err != InstallErrorCode.NO_ERROR) error = err;
     }
 
     private void push(AppUpdateInfo i) {
         WebView wv = page;
         if (wv == null || i == null || !MainActivity.isOwnSiteUrl(wv.getUrl())) return;
-        boolean downloaded = i.installStatus() == InstallStatus.DOWNLOADED;
+        progressPushedAt = SystemClock.elapsedRealtime();
+        boolean downloaded = status == InstallStatus.DOWNLOADED;
+        boolean downloading = status == InstallStatus.PENDING
+                || status == InstallStatus.DOWNLOADING;
         boolean available = downloaded
                 || i.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+        // Доля загрузки в процентах; -1 — размер ещё неизвестен.
+        int progress = total > 0 ? (int) Math.min(100L, bytes * 100L / total) : -1;
         String state = "{available:" + available
                 + ",version:" + i.availableVersionCode()
-                + ",status:" + i.installStatus()
-                + ",downloaded:" + downloaded + "}";
+                + ",status:" + status
+                + ",downloaded:" + downloaded
+                + ",downloading:" + downloading
+                + ",bytes:" + bytes
+                + ",total:" + total
+                + ",progress:" + progress
+                + ",error:" + error + "}";
         wv.evaluateJavascript("(function(){try{var s=" + state + ";window._7yaAppUpdate=s;"
                 + "if(typeof window.onNativeAppUpdate==='function')window.onNativeAppUpdate(s);"
                 + "}catch(e){}})();", null);
